Tapping refresh while a document is still waiting for upload processing replaces whatever title the user has typed with the document's file name. Reloading the same document should keep a non-empty typed title. Picking a different document should still take its file name as the title.

loadDocument has two callers: the refresh action on the header, which passes documentResourceId, and the document picker result. Its success callback hands the parsed DocumentObj to showDocument. showDocument always writes the file name, without its extension, into titleEdit, or the generic document label when the file name is empty. On first load, showSession restores a saved title afterwards through fillTitle, but loadDocument restores nothing. So a user who edits the title and then taps refresh loses the edit. Refresh is only offered while the document is not yet in use, so this can happen several times while waiting.

I could give showDocument a flag that decides whether to touch the title. That would mean changing its signature and every call site, including the one in showSession. The difference only matters inside loadDocument, so I handle it there. Before calling showDocument, I check whether the requested resource_id equals documentResourceId. That field still holds the previously shown id at that moment, because showDocument assigns it only when it runs. If the ids match, I keep the current text of titleEdit and write it back afterwards, placing the cursor at the end with EditTextUtil.setSelectionEnd, as showDocument does. I also update the loadDocument comment, which currently says it simply updates the title.

Edge cases. If the user cleared the title, the kept text is empty, so the file name stays. That fills a blank field rather than leaving a title that submit would reject. If the picker returns the same document that is already shown, the ids match and the typed title is kept. That is reasonable, because nothing about the document changed. Writing the title back fires the existing TextWatcher, which invalidates the options menu. The done button therefore still follows canSubmit.

Example: the document is "report.pdf" and the user typed "Week 3 notes". Today, tapping refresh sets the title to "report". With the new lines, the title stays "Week 3 notes". Picking another document, "plan.docx", still sets "plan". A test should cover refresh with a typed title, refresh with a blank title, and a pick of a different id.

@@ -393,7 +393,8 @@
     /**
      * Used by the refresh action and after a new document is picked; unlike showSession it shows
      * the progress bar and updates only the header, title and section, leaving tags and
-     * description alone.
+     * description alone. When the id is the one already shown, as for the refresh action, a
+     * non-empty title the user has typed is kept instead of being replaced by the file name.
      */
     private void loadDocument(String resource_id) {
         if (!TextUtils.isEmpty(resource_id)) {
@@ -415,7 +416,17 @@
                 public void success(String url, String method, ApiObj obj) {
                     DocumentObj documentObj = new DocumentObj();
                     documentObj.responseJson(api.resourceStr);
+                    // A reload of the document already shown keeps the typed title; a different
+                    // document still takes its file name as the title.
+                    String keptTitle = null;
+                    if (titleEdit != null && resource_id.equals(documentResourceId)) {
+                        keptTitle = titleEdit.getText().toString();
+                    }
                     showDocument(documentObj);
+                    if (!TextUtils.isEmpty(keptTitle)) {
+                        titleEdit.setText(keptTitle);
+                        EditTextUtil.setSelectionEnd(titleEdit);
+                    }
                 }
 
                 @Override
